Instances released to the pool stay referenced until someone acquires them, so a burst of releases can hold up to the full capacity in memory indefinitely. Let owners shrink the pool to a chosen number of idle instances, and tell them how many were let go. The pool must stay usable afterwards.

The pool gives up a reference in only one way: acquire takes the most recently released instance and nulls its slot. That works while callers keep asking for objects, but it does nothing for a pool that filled up during a busy period and then went quiet. StateHolder creates three pools with a capacity of 256 each, so the number of idle objects kept alive can be considerable. An owner who wants that memory back has to call acquire in a loop and throw the results away, and must also check count or watch for a null result to know when to stop.

I want one operation on the pool, trimTo, which takes the number of instances that may remain. A plain clear would be simpler, but it forces the next user to allocate everything again, whereas a limit lets the owner keep a few warm objects and still covers the empty case with 0. I drop from the top of the stack, as acquire does. Dropping the oldest instances instead would mean shifting the survivors down the array, and pooled objects are probably interchangeable, so that work buys nothing. The array keeps its length, so later releases can fill the pool to its original capacity again.

Take a pool with maxSize 2 that holds a and then b. Today, an owner who wants one idle instance has to call acquire, receive b and discard it, which leaves count at 1. With the new operation, trimTo(1) nulls the slot of b, leaves count at 1 and returns 1. From the same starting state, trimTo(0) empties both slots and returns 2, and trimTo(5) changes nothing and returns 0.

A negative limit needs an explicit check, because the loop would otherwise empty the pool and then index slot -1. I throw IllegalArgumentException before any slot is touched. A test should pin down the three results above, the rejected negative value with the contents intact, that acquire returns a after trimTo(1), and that a release succeeds again after trimming. The class comment should also say how long pooled instances stay referenced, since that is the reason to call this.

@@ -10,6 +10,8 @@
 /**
  * A bounded LIFO object pool. In mode 1, releasing an instance that is already
  * in the pool throws; any other mode only checks the capacity.
+ *
+ * Pooled instances stay referenced until [acquire] hands them out or [trimTo] drops them.
  */
 class BoundedPool(maxSize: Int, val mode: Int) : Pools.Pool<Any> {
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Drops the most recently released instances until at most maxRetained remain, and returns how
+     * many were dropped. The capacity is unchanged, so later releases can fill the pool again.
+     */
+    fun trimTo(maxRetained: Int): Int {
+        if (maxRetained < 0) {
+            throw IllegalArgumentException("The retained size must be >= 0")
+        }
+        var dropped = 0
+        while (count > maxRetained) {
+            count--
+            pool[count] = null
+            dropped++
+        }
+        return dropped
+    }
+
+    /**
      * Returns the most recently released instance, or null when empty, and nulls the slot so the
      * pool no longer references it; continuing the example, acquire returns b and leaves count at
      * 1.
